The side index bar on the city list never learns which letters the loaded cities have. Picking a letter without cities does nothing, which looks broken, and an index that the bar does not offer cannot be reached from it at all.

The bar should offer exactly the letters present in the list on screen, in list order, and follow along whenever a new list is shown. Picking a letter should still bring its first city to the top. Cities without a letter stay in the list but get no entry, and with no letters to offer the bar should not be visible.

The side bar and the list are only loosely connected today. In showCities the side bar gets a listener and nothing else, so it is never told which index values the cities carry. It shows whatever set it starts with, probably a fixed alphabet, and the user learns by trial which entries lead anywhere.

The listener makes the gap plain. It walks over cities from row 0, compares each index with the picked one, scrolls to the first match and breaks out. The comment beside it says that if nothing matches, the list does not move. That is harmless as code, but on screen a dead letter cannot be told apart from a bar that failed to react.

The opposite gap is there too. If a city carries an index that the bar does not offer, its header appears in the list but no pick can ever produce that value. The scan would find the row perfectly well; it is simply never asked. Both faults have one cause, so a single remedy should cover them: the bar has to take its entries from the list.

One alternative is to leave the bar alone and make an unmatched letter jump to the nearest following one. I decide against it. It hides the dead entries instead of removing them, it needs an ordering between index strings that this code does not define, and it does nothing for an index missing from the bar. Giving the bar the real letters through setIndexItems, which the side bar library already provides, is simpler and more honest.

To do that I need the distinct index values in list order, and the listener needs the first row of each. Those are the same facts, so I keep them in one insertion-ordered map from index to first row, called firstRows, and drop the cities field, whose role was to be scanned. The keys are the bar's entries and the values are the scroll targets, so the two cannot disagree.

Take a list whose indexes are A, B, C, C. At present, picking C compares rows 0 and 1, matches at row 2 and scrolls there with offset 0. Picking D compares all four rows and does nothing. With the map, the pass over the list yields A at 0, B at 1 and C at 2, the bar offers A, B and C, and picking C still scrolls to row 2 with offset 0. D is no longer there to be picked.

Now suppose a second call passes indexes B, B, D. Today the items are swapped and the bar stays as it was, so A remains a dead entry if it was offered before. In the new form the map is cleared and refilled with B at 0 and D at 2, and the bar then offers just those two. This matters because showCities is written to be called repeatedly: the adapter check sends later calls down the branch that only swaps items. An activity creates this fragment through newInstance and hands it a city list through showCities, so that signature stays as it is.

The refresh therefore has to run on both branches. I fill the map at the top of showCities, before the adapter check, and hand the letters to the bar at the very end, after the if and else have joined again. The listener is still registered only on the first call. It reads firstRows through the fragment, and since the map is one final object that is refilled, the listener always sees the current rows.

Only the first row of an index may be recorded. The present scan breaks at the first match, so for an ungrouped list such as A, B, A it goes to row 0. A plain put would overwrite that with row 2, hence the containsKey check. I prefer that to putIfAbsent, which older Android versions do not have on Map.

Cities without an index need thought, because the work moves from the moment of a pick to the moment of loading. Today a null index makes the equals call throw once a scan reaches it. Handing null to the bar as an entry would be no better, and an empty string would give a blank entry. Both are skipped, so such a city stays in the list and merely has no entry. For the same reason a null list counts as having no letters: the present assignment of the field does not touch the list, and the new pass should not be the thing that fails there.

When there are no letters at all, the bar should disappear instead of keeping entries from an earlier list. I make it invisible and not gone, so that it keeps its space and the list next to it does not shift when cities arrive later. An invisible view receives no touches either. The next list with letters makes it visible again. Setting new entries asks for a layout, but another set of letters can leave the bar at the same size, and then a redraw is not assured, so I also call invalidate.

The listener keeps a null check on the looked-up row. The bar now offers only keys of the map, so a miss should be rare, but a finger may still be on the bar while a new list comes in. In that case the list stays where it is, exactly as for an unmatched letter today. The cost of a pick also falls from a scan to a lookup, which is pleasant during a drag but is not the motive.

One subtle difference is that the scan reads the list live, while the map is a snapshot taken in showCities. If some caller changed the same list object in place without calling showCities again, the rows could go stale. Such a caller would probably already be in trouble, since the refresh of the adapter also happens inside showCities, so I accept the snapshot and state in the field comment which list it describes.

I move the listener into a small method beside the two new ones, so that everything about the side bar sits together and showCities reads as a sequence of steps. The comments that describe a scan, and the class comment on the side bar, have to change with it. A test should pin down the entries and targets for A, B, C, C, the replacement by B, B, D, the first row winning for A, B, A, a city with a null or empty index being left out, and the bar vanishing for an empty list and returning for the next filled one.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cities grouped under sticky index headers, with a side index bar that scrolls to
- * the first city of a chosen letter. Tapping a city either returns its name to the calling
+ * Shows a list of cities grouped under sticky index headers. A side index bar offers only the
+ * letters that the current list has cities for, and scrolls to the first city of the chosen one.
+ * The bar is hidden while there are no letters to offer.
+ *
+ * Tapping a city either returns its name to the calling
  * activity as a result extra, or sends it to the presenter created in initView to be saved. The
  * presenter then reports back through showSaveSuccess or showSaveFailed. The tapped name is kept
  * in a field between the tap and that callback, so the success path can copy it into the session
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +22,9 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.telvavan.yindui.userCenter.bean.CityItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.fragment.BaseFragment;
 
@@ -42,10 +48,11 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Latest list passed to showCities; the side bar scans this list, so its positions match the
-     * adapter's rows.
+     * First row of each index letter in the latest list passed to showCities. The letters keep
+     * the order in which they first occur, which is also their order on the side bar. The rows
+     * match the adapter's, because both come from the same list.
      */
-    private List<CityItemBean> cities;
+    private final Map<String, Integer> firstRows = new LinkedHashMap<>();
 
     /**
      * Created in initView, so initView must run before any city is tapped.
@@ -69,10 +76,11 @@
 
     /**
      * The first call builds the adapter, header decoration, layout manager and side bar listener;
-     * later calls only swap the items, so listeners are not added twice.
+     * later calls only swap the items, so listeners are not added twice. Every call gives the
+     * side bar the letters of the new list.
      */
     public void showCities(List<CityItemBean> city) {
-        this.cities = city;
+        readFirstRows(city);
 
         if (adapter == null) {
             adapter = new IndexedListAdapter<>(city, new IndexedListAdapter.ItemClickListener<CityItemBean>() {
@@ -102,20 +110,7 @@
                     false);
             viewHolder.recyclerView.setLayoutManager(layoutManager);
 
-            viewHolder.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-                @Override
-                public void onSelectIndexItem(String index) {
-                    // Linear scan for the first city whose index equals the tapped letter; with
-                    // indexes [A, B, C, C], tapping C scrolls row 2 to the top (offset 0). If
-                    // nothing matches, the list does not move.
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).index.equals(index)) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                }
-            });
+            setUpSideBar();
 
             viewHolder.recyclerView.setAdapter(adapter);
         } else {
@@ -123,6 +118,63 @@
             // Refreshes the whole list with no per-item diff.
             adapter.notifyDataSetChanged();
         }
+
+        showIndexLetters();
+    }
+
+    /**
+     * Makes a letter picked on the side bar scroll the list to the first city of that letter.
+     */
+    private void setUpSideBar() {
+        viewHolder.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                // With indexes [A, B, C, C], tapping C scrolls row 2 to the top (offset 0). A
+                // letter can only be missing here if a new list arrives during a drag; the list
+                // then does not move.
+                Integer row = firstRows.get(index);
+                if (row != null) {
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills firstRows from the given list; indexes [A, B, C, C] give A=0, B=1, C=2. A null list
+     * counts as a list without letters.
+     */
+    private void readFirstRows(List<CityItemBean> city) {
+        firstRows.clear();
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            String index = city.get(i).index;
+            // A city without a letter stays in the list but gets no entry on the side bar.
+            if (index == null || index.isEmpty()) {
+                continue;
+            }
+            // Only the first row of a letter counts, even if the list is not grouped.
+            if (!firstRows.containsKey(index)) {
+                firstRows.put(index, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the letters of firstRows on the side bar, or hides the bar if there are none.
+     */
+    private void showIndexLetters() {
+        if (firstRows.isEmpty()) {
+            // Invisible rather than gone, so the bar keeps its place in the layout.
+            viewHolder.sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.sideBar.setIndexItems(firstRows.keySet().toArray(new String[0]));
+        // Other letters may leave the bar at the same size, so ask for a redraw as well.
+        viewHolder.sideBar.invalidate();
+        viewHolder.sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
